The competition tests only ever seed a single entrant: alice, with broker 1 and account A100. Nothing checks that another member's entry stays out of alice's own records while still appearing next to hers in the rankings. Nothing checks that an entry submitted with no network is kept on screen and reported, the way a review is. Seeding is also hard-wired, so each new case would paste URLs by hand. I want seeding that takes any member, broker and account, plus cases for these situations, so the competition screens are covered beyond the one happy path.

Today the only seeding helper is aliceCompetes. It makes two calls to the competition host with everything fixed: login_user_id 1001, broker_id 1 and account_code A100 for the account, then a game entry naming the same account. The entry test, anAccountEntersTheCompetitionAndShowsInMyRecords, needs a different account, so it pastes its own account/create URL for 1001, broker 2 and A300. The registration test does the same for the other member, 1002. Any further case would mean a third and fourth hand-built URL. That is the gap in the tooling.

The gap in coverage follows from it. myRecordsLeadToTheRankings seeds one entrant and checks that her single record opens a ranking containing "alice". With only one entrant, that check cannot tell three things apart. It cannot tell a ranking that lists everyone from one that lists only the viewer. It cannot tell "my records" filtered by member from a list of every entry on the server. It also does not show that a member with no entry really gets an empty page rather than someone else's row. The review test has an offline case that submits, waits for the "请检查网络" toast and checks that the page did not finish. The competition entry page has no such case, although losing an entry silently would be just as bad.

I start with seeding. I turn the fixed helper into two static ones. opensAccount(userId, brokerId, code) builds the same account/create URL the file already uses, with the three values put in. competes(userId, brokerId, code) calls opensAccount and then the game/create URL for the same member and code, keeping the order the old comment insists on, because the entry names the account. aliceCompetes stays, with the same name and signature, and now simply calls competes("1001", "1", "A100"). myRecordsLeadToTheRankings and any other caller get exactly the requests they got before. The URLs produced are character for character the old ones, so nothing the fake server matches on changes.

I thought about folding the registration test's 1002/A100 call into opensAccount as well. That test is about the account fee and its billing hook, though, and I want its steps left alone. Its literal call keeps working, so I leave it. The entry test's own account/create line does become opensAccount("1001", "2", "A300"), which sends the identical request.

The second member has to exist for his calls to mean anything. The first test notes that alice is registered before aliceCompetes "so user 1001 exists for its calls". The registration test already treats 1002 as "the other member". So registering bob right after alice probably makes him user 1002. I register him with register("bob", "2"), following register("alice", "1"), and log in only as alice with "pwalice", so bob's password never matters. Whether the second argument must differ per member still has to be checked against the test base. A distinct value is the safe choice.

The first new case seeds alice with aliceCompetes and bob with competes("1002", "2", "B100"). It then walks the same path as the existing records test. Alice's records must still hold exactly one row, because bob's entry is not hers. The ranking opened from that row, and the monthly ranking reached through the period picker's row 1, must each contain both "alice" and "bob". waitFor returns as soon as the count reads 1, but a second row arriving a moment later would slip past it. So I settle and assert the count again after the wait. With the server returning every entry instead of the member's own, the old single-entrant test would still pass. This case would instead stop at the recount with 2. With a ranking that shows only the viewer, the contains-"bob" wait would run out.

The second new case registers both members but seeds only bob's entry. Before launching, it asserts that server.social.find("entries", "account_code", "B100") is not null, so the empty result cannot come from seeding that silently failed. Alice then opens her records, the page is settled, and the list must show zero rows. An empty page may leave the ListView without any adapter. I treat a missing adapter as zero rows instead of failing on it, since either way nothing is shown. Under the current behaviour, a correct app gives 0 here. An app that shows all entries gives 1, and the assertion names that difference directly.

Then comes the entry path. The existing entry test walks 实盘大赛 → 报名 → 股票 in about a dozen lines. It opens the records page, settles, taps submit, picks oncklic01 on GameTypeActivity, waits for the chooser to list exactly one account, taps it, and confirms with title_meun. The offline case needs exactly the same walk. Copying it would leave two long sequences to keep in step whenever a screen id moves. So I lift it into an instance method, entryPage(ui), which returns the SubmitGameActivity ready for its submit.

entryPage is an instance method and not static, because next, waitFor and settle come from AppTestBase. They may be instance methods there, while call is plainly static, since the old static aliceCompetes uses it. Declaring throws Exception matches every test in the file. The chooser's "exactly one account" wait moves into the helper unchanged, so the entry test keeps that check. Its comment loses the hard-coded A300, since the helper now serves any single seeded account. The test itself still names A300 in its own comment and in its final server check.

After the walk, the entry test carries on as before. It taps submit_game_submit, waits for the page to finish, checks the A300 entry on the server, and visits the personal centre for "宏远证券". Those lines stay as they are, because my replacement ends exactly at the assignment of enter.

The offline case seeds A300 for alice, logs in and reaches the entry page through entryPage while the network is still up. That matters, because the chooser must load its one account first. Only then does it call offline() and tap submit_game_submit. It waits for the latest toast to read "请检查网络", the same text and the same ShadowToast lookup the review case uses. It settles so that a delayed finish would have happened, then asserts that the page is not finishing. It also asserts that server.social.find("entries", "account_code", "A300") is still null, because nothing reached the host. I use settle alone here, not the extra 1.5-second sleep from the registration test. That sleep guards a finish the app might delay after a server answer, and offline there is no answer to wait for. If the app finished the page anyway, or never said anything, the case fails at the corresponding line.

Some edge cases are deliberately left out. I do not bring the network back after going offline, because the visible test base offers offline() and no counterpart, and every test starts from a fresh server. I also do not test entering the same account twice. Nothing in these tests says what the host does in that case, and guessing would pin behaviour nobody has decided.

Finally, the header comment at the top lists what the file covers, and it should stay true. I extend "entering a competition" to say that this is checked with no other entrant or several, and with and without the network. The rest of that comment, about seeding through direct calls and swapping billing, stays word for word. No existing assertion is dropped or weakened. The records test, the broker and review test, the account-fee test and the entry test keep every check they have, and the three new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Covers the real-account competition and broker screens: competition records and rankings,
  * finding and reviewing a broker, registering a trading account behind a fee, and entering a
- * competition. Server state is seeded with direct calls to the competition host, and the fake
+ * competition, whether it has no other entrant or several and whether the network is there. Server
+ * state is seeded with direct calls to the competition host, and the fake
  * server's billing is swapped to decide whether the fee counts as paid. Each test then walks the
  * activities with next and waitFor and checks the records that reach the server.
  */
@@ -42,12 +43,23 @@
 /** Real-account competitions and securities jobs. */
 public class SecuritiesTest extends AppTestBase {
 
+	/** Opens the account code with the broker for the member, as the member's device would do it. */
+	static void opensAccount(String userId, String brokerId, String code) throws Exception {
+		call("http://user.shipan.stockapp.example/account/create?app=1&login_user_id=" + userId + "&broker_id=" + brokerId + "&account_code=" + code);
+	}
+
+	/** An account opened with the broker and entered in the competition for the member. */
+	static void competes(String userId, String brokerId, String code) throws Exception {
+		// Creates the account first and then enters it in the game, in that order, since the
+		// entry names the account.
+		opensAccount(userId, brokerId, code);
+		call("http://user.shipan.stockapp.example/game/create?app=1&login_user_id=" + userId + "&account_code=" + code);
+	}
+
 	/** An account with broker 1 entered in the competition, as alice's device would do it. */
 	static void aliceCompetes() throws Exception {
-		// Creates account A100 with broker 1 for user 1001 and then enters it in the game, in that
-		// order, since the entry names the account.
-		call("http://user.shipan.stockapp.example/account/create?app=1&login_user_id=1001&broker_id=1&account_code=A100");
-		call("http://user.shipan.stockapp.example/game/create?app=1&login_user_id=1001&account_code=A100");
+		// Account A100 with broker 1 for user 1001.
+		competes("1001", "1", "A100");
 	}
 
 	@Test
@@ -77,6 +89,58 @@
 		periods.performItemClick(periods.getChildAt(1), 1, 1);
 		final UserCompetitionRankingActivity byPeriod = next(period, UserCompetitionRankingActivity.class);
 		waitFor(() -> texts(byPeriod.getWindow().getDecorView()).contains("alice"));
+	}
+
+	@Test
+	public void everyEntrantShowsInTheRankingButOnlyMineInMyRecords() throws Exception {
+		// bob is registered second and so becomes user 1002, who enters with his own account.
+		register("alice", "1");
+		register("bob", "2");
+		aliceCompetes();
+		competes("1002", "2", "B100");
+		HomePageUI ui = launch();
+		logIn(ui, "alice", "pwalice");
+		HomeTest.home(ui).findViewById(R.id.home_firm_competition).performClick();
+		final HomeMyFirmCompetitionActivity records = next(HomeTest.home(ui), HomeMyFirmCompetitionActivity.class);
+		final ListView games = (ListView) records.findViewById(R.id.content_view);
+		// bob's entry is not alice's record, so she still has exactly one once the page settles.
+		waitFor(() -> games.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, games.getAdapter().getCount());
+		games.performItemClick(games.getChildAt(0), 0, 0);
+		final UserCompetitionRankingActivity ranking = next(records, UserCompetitionRankingActivity.class);
+		// The ranking behind her record lists every entrant, bob as well as alice.
+		waitFor(() -> texts(ranking.getWindow().getDecorView()).contains("alice")
+				&& texts(ranking.getWindow().getDecorView()).contains("bob"));
+
+		// The monthly ranking, row 1 of the period picker, lists both entrants too.
+		records.findViewById(R.id.home_performance_ranking).performClick();
+		UserSeleteCompetitionTypeActivity kind = next(records, UserSeleteCompetitionTypeActivity.class);
+		kind.findViewById(R.id.user_type_layout_one).performClick();
+		HomeSeleteRankingActivity period = next(kind, HomeSeleteRankingActivity.class);
+		ListView periods = (ListView) period.findViewById(R.id.content_view);
+		periods.performItemClick(periods.getChildAt(1), 1, 1);
+		final UserCompetitionRankingActivity byPeriod = next(period, UserCompetitionRankingActivity.class);
+		waitFor(() -> texts(byPeriod.getWindow().getDecorView()).contains("alice")
+				&& texts(byPeriod.getWindow().getDecorView()).contains("bob"));
+	}
+
+	@Test
+	public void anotherMembersEntryIsNoRecordOfMine() throws Exception {
+		register("alice", "1");
+		register("bob", "2");
+		competes("1002", "2", "B100");
+		// bob's entry really is on the server, so an empty page below is not an empty server.
+		assertTrue(server.social.find("entries", "account_code", "B100") != null);
+		HomePageUI ui = launch();
+		logIn(ui, "alice", "pwalice");
+		HomeTest.home(ui).findViewById(R.id.home_firm_competition).performClick();
+		HomeMyFirmCompetitionActivity records = next(HomeTest.home(ui), HomeMyFirmCompetitionActivity.class);
+		// settle lets the records page finish loading; alice entered nothing, so it shows no rows,
+		// and a list left without an adapter shows none either.
+		settle();
+		ListView games = (ListView) records.findViewById(R.id.content_view);
+		assertEquals(0, games.getAdapter() == null ? 0 : games.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,27 +239,35 @@
 		assertEquals("3", server.social.find("accounts", "account_code", "A200").get("broker_id"));
 	}
 
-	@Test
-	public void anAccountEntersTheCompetitionAndShowsInMyRecords() throws Exception {
-		register("alice", "1");
-		call("http://user.shipan.stockapp.example/account/create?app=1&login_user_id=1001&broker_id=2&account_code=A300");
-		HomePageUI ui = launch();
-		logIn(ui, "alice", "pwalice");
-		// a first entry, from 实盘大赛 → 报名 → 股票
+	/**
+	 * Walks 实盘大赛 → 报名 → 股票 as the logged-in member, who must hold exactly one account, picks
+	 * that account and returns the entry page it leads to, ready for its submit.
+	 */
+	SubmitGameActivity entryPage(HomePageUI ui) throws Exception {
 		HomeTest.home(ui).findViewById(R.id.home_firm_competition).performClick();
 		HomeMyFirmCompetitionActivity records = next(HomeTest.home(ui), HomeMyFirmCompetitionActivity.class);
 		// settle lets the records page finish loading before its submit is tapped.
 		settle();
 		records.findViewById(R.id.submit).performClick();
 		GameTypeActivity kind = next(records, GameTypeActivity.class);
-		// oncklic01 leads to the account chooser, which must list the one seeded account, A300.
+		// oncklic01 leads to the account chooser, which must list the one seeded account.
 		kind.findViewById(R.id.oncklic01).performClick();
 		final ChooseSecuritiesActivity choose = next(kind, ChooseSecuritiesActivity.class);
 		final ListView accounts = (ListView) choose.findViewById(R.id.listSecurities);
 		waitFor(() -> accounts.getAdapter().getCount() == 1);
 		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
 		choose.findViewById(R.id.title_meun).performClick();
-		final SubmitGameActivity enter = next(choose, SubmitGameActivity.class);
+		return next(choose, SubmitGameActivity.class);
+	}
+
+	@Test
+	public void anAccountEntersTheCompetitionAndShowsInMyRecords() throws Exception {
+		register("alice", "1");
+		opensAccount("1001", "2", "A300");
+		HomePageUI ui = launch();
+		logIn(ui, "alice", "pwalice");
+		// a first entry, from 实盘大赛 → 报名 → 股票, with the one seeded account, A300
+		final SubmitGameActivity enter = entryPage(ui);
 		enter.findViewById(R.id.submit_game_submit).performClick();
 		waitFor(enter::isFinishing);
 		assertTrue(server.social.find("entries", "account_code", "A300") != null);
@@ -208,4 +280,22 @@
 		// The centre's competition page must show the entry, listed under its broker's name.
 		waitFor(() -> texts(mine.getWindow().getDecorView()).contains("宏远证券"));
 	}
+
+	@Test
+	public void anEntryMadeOfflineStaysOnTheScreen() throws Exception {
+		register("alice", "1");
+		opensAccount("1001", "2", "A300");
+		HomePageUI ui = launch();
+		logIn(ui, "alice", "pwalice");
+		// The entry page is reached while online, so the chooser can list A300.
+		final SubmitGameActivity enter = entryPage(ui);
+		// with no network the entry is not made, the loss is told and the page stays for a retry
+		offline();
+		enter.findViewById(R.id.submit_game_submit).performClick();
+		waitFor(() -> "请检查网络".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// settle gives a delayed finish time to happen, so a false isFinishing means it stayed.
+		settle();
+		assertFalse(enter.isFinishing());
+		assertTrue(server.social.find("entries", "account_code", "A300") == null);
+	}
 }
